On the toggle demo screen, tapping either of the two clickable views makes it disappear, and nothing on the screen can bring it back. The screen also creates a ToggleButton, but the user never sees it because it is not part of what is displayed.

Make that button appear at the bottom centre of the screen and give it a purpose. Switching it on should show both views, and switching it off should hide both. It should read as on only while both views are visible, so tapping a single view turns it off without hiding the other one.

The end of the method chain, showToggleButton, builds a ToggleButton with the activity as its context, sets it VISIBLE and keeps it only in a local variable. Visibility matters only to a view that sits in a window, and this one is never given a parent. When the method returns, the object is unreachable and nothing on the screen has changed. The demo therefore goes through its whole chain to produce a control that nobody can see or press.

The second half of the problem is in onCreate. Two views each get a click listener that sets the view itself to INVISIBLE. An invisible view keeps its space but receives no touches, so the listener cannot run again to undo what it did. Neither listener ever sets a view back to VISIBLE, so a tap is final for as long as this activity instance lives. A toggle is the natural control for this, and the screen already creates one.

First I need to settle what the button's state means when there are two views and only one button. I take checked to mean that every self-hiding view is visible, and unchecked to mean that at least one is not. With that rule a user who has hidden one view sees OFF, and a single press brings everything back. The opposite rule, checked while any view is visible, would leave the button ON after the first tap, and the user would have to hide the remaining view before restoring both.

Take a tap on the first view as an example. Today its visibility goes from VISIBLE to INVISIBLE, the second view stays VISIBLE, and there is no control to press. With the new lines the same tap hides the first view and then calls updateCheckedState, which finds one view not visible and sets the button to unchecked. The second view remains VISIBLE. Pressing the button then flips it to checked, and setHidingViewsVisible(true) sets both views to VISIBLE.

The other direction is just as short. Starting with both views visible, the button is checked. Pressing it flips it to unchecked before its click listener runs, so isChecked() returns false and both views become INVISIBLE. Pressing it again returns true and shows both. I keep INVISIBLE instead of GONE because the existing listeners use it, and the layout should not shift depending on which control did the hiding.

The choice of listener on the button matters. An OnCheckedChangeListener looks like the obvious fit, but it also fires when code calls setChecked. Tapping one view would uncheck the button, the callback would receive false, and the other view would vanish too. A plain click listener responds only to a press on the button itself, and CompoundButton changes its state before it delivers that click. That lets me synchronise the button freely without a flag to suppress callbacks. I leave a comment there, since someone could easily swap the listener type later.

To get the button on the screen I use addContentView, which adds a view alongside the one installed by setContentView. Looking up a container inside the layout would tie this class to an id that the layout may not have, and it would call for a resource change. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity position it properly. The button needs no new strings either, because ToggleButton supplies its own on and off texts.

The cost of that approach is that the button lies over the layout. If one of the two hiding views, or some other control, occupies the bottom centre, the button will cover part of it and take the touches there. I expect this is fine for a demo screen, but it still has to be checked against the real layout on a small display. If it does collide, only the gravity value needs to change.

showToggleButton is public, so it may be called more than once. Today a repeated call just makes another throwaway object. Once the method attaches what it builds, a careless version would stack a second button on top of the first. I therefore keep the button in a field, build and attach it only when that field is null, and on every call set it VISIBLE and refresh its checked state. A second call then shows the same button with a correct reading.

The button needs to know the two views, and they are currently locals of onCreate. I collect them in a small list, hidingViews, just before updateToggle() starts the chain. That order is important: the chain ends by computing the checked state, and an empty list would count as everything visible whatever the layout says. Both helpers loop over the list, so the rule for one view is the rule for both. The existing locals and their listeners stay, and each listener gains one call after it hides its view.

Computing the first state from the views is better than assuming it is checked. If the layout declares one of them invisible from the start, the button opens as OFF and the first press shows both. A view declared GONE is treated the same way, as not visible, although a later press to OFF would leave it INVISIBLE and so holding its space. That seems acceptable for a control whose job is to show and hide these two views.

Recreation, for instance on rotation, needs no extra work. Views do not save their visibility, so a hidden view comes back as the layout declares it, just as it does now. The new button has no id, so it does not restore a checked state of its own, and the fresh activity instance derives it from the views again. The two cannot disagree after a rotation. Remembering hidden views across recreation would be a separate behaviour, and I leave it out.

Two comments become false and have to follow the code: the header, which says all methods besides onCreate lie on one path, and the Javadoc that says the button is left in a local. A test should launch the activity and check that the button is attached and checked when both views start visible. It should then click one view and expect the button unchecked with the other view still VISIBLE, which is the case a checked-change listener would break. After that, one press should show both, the next should hide both, and an extra call to showToggleButton should leave exactly one button in the content.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen from a layout resource, makes two views hide themselves when clicked, then runs
- * a synchronous chain of seventeen public methods that ends with a ToggleButton being created,
- * constructs an EmptyMarker and shows a short toast. The chain starts at updateToggle, and each
- * method calls exactly one other until showToggleButton, so all methods besides onCreate lie on
- * one path.
+ * a synchronous chain of seventeen public methods that ends with a ToggleButton being placed over
+ * the layout, constructs an EmptyMarker and shows a short toast. The ToggleButton shows or hides
+ * both views together and is checked only while both are visible. The chain starts at
+ * updateToggle, and each method calls exactly one other until showToggleButton, so all public
+ * methods besides onCreate lie on one path. The private helpers, which keep the button and the
+ * views in step, are outside it.
  */
 package app.wallpaper.ui10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleDemoActivity extends Activity {
+
+    /** The views that hide themselves when clicked; the button shows or hides them together. */
+    private final List<View> hidingViews = new ArrayList<>();
+
+    /** Built by the first call of showToggleButton, null before that. */
+    private ToggleButton toggleButton;
 
     public void scheduleToggle() {
         fillToggle();
@@ -64,12 +77,28 @@
     }
 
     /**
-     * Chain end: a ToggleButton is built with this activity as Context, set VISIBLE and left in a
-     * local.
+     * Chain end: a ToggleButton is built with this activity as Context, placed over the layout at
+     * the bottom centre and set VISIBLE. A later call shows the same button again instead of
+     * adding a second one.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener, not a checked-change one: the setChecked call in
+            // updateCheckedState must not hide the view that is still visible.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setHidingViewsVisible(toggleButton.isChecked());
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        updateCheckedState();
     }
 
     public void openToggle() {
@@ -96,6 +125,24 @@
         rebuildToggle();
     }
 
+    /** Shows or hides all self-hiding views; a hidden view keeps its place in the layout. */
+    private void setHidingViewsVisible(boolean visible) {
+        for (View hidingView : hidingViews) {
+            hidingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Checks the button if every self-hiding view is visible and unchecks it otherwise. */
+    private void updateCheckedState() {
+        boolean allVisible = true;
+        for (View hidingView : hidingViews) {
+            if (hidingView.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+            }
+        }
+        toggleButton.setChecked(allVisible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +155,8 @@
             public void onClick(View view) {
                 // 设置控件为不可见（占位隐藏）
                 findbuttionViewById.setVisibility(View.INVISIBLE);
+                // 同步 ToggleButton 的选中状态
+                updateCheckedState();
             }
         });
         // 根据控件ID查找视图
@@ -118,9 +167,14 @@
             public void onClick(View view) {
                 // 设置控件为不可见（占位隐藏）
                 findbuttionViewById5.setVisibility(View.INVISIBLE);
+                // 同步 ToggleButton 的选中状态
+                updateCheckedState();
             }
         });
-        // 经由方法链创建一个可见的 ToggleButton
+        // 登记两个控件，供 ToggleButton 统一显示或隐藏（须在方法链之前）
+        hidingViews.add(findbuttionViewById);
+        hidingViews.add(findbuttionViewById5);
+        // 经由方法链创建一个可见的 ToggleButton，并放到屏幕底部
         updateToggle();
         // The new EmptyMarker is not stored; only its construction happens here.
         new EmptyMarker();
